The tracking parser only reads history rows whose <tr> and <td> tags have no attributes and whose cells hold plain text. If the details page gives a row a class or style, or wraps a cell in markup such as <b>, <span> or a <br> between date and time, that event is silently dropped and the parcel shows an incomplete history. Rows and cells with attributes or inline markup should be read, using each cell's visible text. Runs of whitespace inside a cell should collapse to single spaces. Header rows and rows without exactly three cells must still be ignored.

Today parseStatus cleans the final page and runs PATTERN over it. That pattern is literal about its tags. It needs "<tr>" and "<td>" with nothing between the tag name and the closing bracket, and each cell body is [^<]*, so the first "<" inside a cell ends the match attempt. The javadoc above the pattern says this openly: attributes have to be removed before matching, and a nested tag stops the row from matching.

It is not certain that anything upstream removes them. cleanHtml is inherited and probably normalises the markup in some way, but the pattern should not depend on it stripping every attribute and inline tag. That still has to be checked, and even if it does, a later page change would quietly break this parser. The failure mode is the bad part. A row that does not match produces no exception and no log line. The event just never reaches the list, so the user sees a shorter history with no hint that anything went wrong.

Here is an example row: <tr class="odd"><td>Mar 5 2012 14:30:00</td><td><b>Delivered</b></td><td>Pune</td></tr>. Under the current pattern, "<tr class" does not match "<tr>", so the whole row is skipped. The delivery event is lost, and the parcel may be shown as still in transit. If the same row were instead <tr><td>Mar 5 2012<br>14:30:00</td><td>Delivered</td><td>Pune</td></tr>, the [^<]* of the first cell stops at "<br>" and the row is skipped again.

I want the pattern to accept attributes on both tags and any inline markup inside a cell. Then I want to turn each captured cell into plain text before the date is parsed and the status is looked up. So the work splits cleanly in two. PATTERN decides which rows are three-cell rows, and a small helper decides what text a cell contains.

For the tags, I use "<tr\b[^>]*>" and "<td\b[^>]*>". The word boundary matters. Without it, "<tr" would also match the start of any other tag whose name begins with those letters. With it, "<tr class=…>" and "<TD align=…>" match, the latter through the existing CASE_INSENSITIVE flag, but a longer tag name does not.

The cell body needs more care than a lazy ".*?". The pattern is compiled with DOTALL. If a row had only two cells, a lazy group could backtrack past the row's "</tr>" and take cells from the next row to reach a third "</td>". With four cells, the third group could swallow the fourth cell so that the "\s*</tr>" still matches. Both outcomes would produce events with text from the wrong places. So the body is a tempered token, (?:(?!</?t[dr]\b).)*. It consumes any character as long as that character does not begin <td, </td, <tr or </tr. A group therefore can never cross into another cell or another row. I keep that body in its own string constant, declared before PATTERN, so the three groups read the same way and the rule is written once.

With that body, the structural rules stay what they were. A row still has to be exactly three cells with only whitespace between them. A <th> header row does not match because it has no "<td". A nested table inside an outer cell stops the outer row's match at the inner "<tr", and the engine then finds the inner row on its own, as before. Entities such as &amp; pass through untouched, as they did under [^<]*.

For the text, a private static cellText does two things. It replaces every tag matched by <[^>]*> with one space, then collapses \s+ to a single space and trims. Replacing a tag with a space rather than nothing matters for the <br> case. "Mar 5 2012<br>14:30:00" becomes "Mar 5 2012 14:30:00", which the "MMM d yyyy HH:mm:ss" format parses. Deleting the tag would glue the year to the hour, and the row would be skipped by the date check. Both helper patterns are static constants, compiled once, because Pattern is immutable and thread-safe. That differs from the SimpleDateFormat, which stays per call.

Collapsing whitespace is the one visible change to rows that already matched. A plain cell such as "Shipment\n   Delivered" used to become a description with the newline and indentation kept, since the old code only trimmed the ends. Now it becomes "Shipment Delivered". I think that is what a history line should show anyway, and it is needed once tags turn into spaces. getStatus works on contains() over the lower-cased text, so no status changes because of this. Dates in simple cells parse the same way. The task says so, so nobody is surprised by the changed description text.

A plainer row such as <tr><td>Mar 4 2012 09:00:00</td><td>Booked</td><td>Pune</td></tr> gives exactly what it gives today: a date of 4 March 2012 09:00, the description "Booked", status Postado and location "Pune". The earlier example with class="odd" and <b> now also yields an event: date 5 March 2012 14:30, description "Delivered", status Entregue, location "Pune". Because the list is still reversed after matching, page order and the reverse step are unaffected. The delivery event simply appears where the page puts it instead of being missing.

I considered stripping all attributes from the whole page before matching, which is what the old comment hints at. That would work for attributes but not for inline tags in cells, and it would mean rewriting the entire document to serve one regex. I also considered keeping [^<]* and only loosening the opening tags. That fixes the class="odd" case and leaves the <b> and <br> cases broken, so it only half answers the problem. The tempered body together with a text helper covers both with little code.

Comments have to follow. The class header should say that rows and cells may carry attributes and inline markup and that only the cell text is kept. The PATTERN javadoc must drop its claim that attributes have to be removed first. It should describe what a match now is and note that the groups still contain markup. The parseStatus javadoc should say that each cell is reduced to text before the date check. The sentence about rows that fail to parse, such as a header row, stays true. A header row written with <td> cells still matches structurally and is then dropped because "Date" does not parse.

A test should pin down several cases. Four rows should go through parseStatus. One has attributes on tr and td plus <b> around the status. One has <br> between date and time. One is a plain row. One is a header row with text-only <td> cells. The expected result is three events with the exact dates, descriptions, statuses and locations above, in reversed order. Another case should feed a two-cell row directly followed by a three-cell row and check that only one event comes out, with nothing borrowed from the neighbouring row. A four-cell row should produce no event. A last case should check that a multi-line plain description comes out with single spaces.

@@ -3,7 +3,9 @@
  * tracking URL, and it supplies the page's hidden __VIEWSTATE and __EVENTVALIDATION values. The
  * second POSTs those values back to the same URL, with the "View all details" button set as the
  * event target. getContent runs the two steps in that order on one HttpClient. parseStatus then
- * turns the three-cell table rows of the final page into events in reverse page order.
+ * turns the three-cell table rows of the final page into events in reverse page order. Rows and
+ * cells may carry attributes, and cells may wrap their text in inline markup such as <span>, <b>
+ * or <br>; only the visible text of each cell is kept.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -35,12 +37,32 @@
 
     private static final String URL = "http://www.tpcindia.com/track.aspx?id=";
     /**
-     * Each match is a row of exactly three text-only cells: group 1 is the date, group 2 the
-     * status text and group 3 the location. The tags must be bare <tr> and <td>, so any attributes
-     * have to be removed before matching, and a cell holding a nested tag stops its row from
-     * matching.
-     */
-    private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+     * The body of one cell: any characters, including inline tags, as long as none of them starts
+     * a <td>, </td>, <tr> or </tr> tag. This keeps a captured cell from running into the next cell
+     * or the next row.
+     */
+    private static final String CELL_BODY = "(?:(?!</?t[dr]\\b).)*";
+    /**
+     * Each match is a row of exactly three cells: group 1 holds the date cell, group 2 the status
+     * cell and group 3 the location cell. The <tr> and <td> tags may carry attributes, and a cell
+     * may hold nested inline tags. Rows with two or four cells, and header rows built from <th>,
+     * are not matched. The groups still contain the cells' markup; cellText reduces them to plain
+     * text.
+     */
+    private static final Pattern PATTERN = Pattern.compile(
+            "<tr\\b[^>]*>\\s*"
+            + "<td\\b[^>]*>(" + CELL_BODY + ")</td>\\s*"
+            + "<td\\b[^>]*>(" + CELL_BODY + ")</td>\\s*"
+            + "<td\\b[^>]*>(" + CELL_BODY + ")</td>\\s*"
+            + "</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any single tag inside a cell, such as <b>, </span> or <br/>.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A run of whitespace inside a cell's text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     @Override
     public final TrackingInfo getTrackingInfo(String trackingCode, String postalCode) throws ServiceUnavailableException {
@@ -157,9 +179,10 @@
     }
 
     /**
-     * Runs cleanHtml on the input before matching. A row is kept only if its first cell parses as
-     * an English short month name, a day, a four-digit year and a 24-hour time. Rows that fail,
-     * such as a header row, are skipped without any error.
+     * Runs cleanHtml on the input before matching, then reduces each matched cell to its text
+     * with cellText. A row is kept only if the text of its first cell parses as an English short
+     * month name, a day, a four-digit year and a 24-hour time. Rows that fail, such as a header
+     * row, are skipped without any error.
      */
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         // SimpleDateFormat is not thread-safe, so each call creates its own instance instead of
@@ -169,9 +192,9 @@
         Matcher m = PATTERN.matcher(cleanHtml);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while (m.find()) {
-            String datestr = m.group(1).trim();
-            String location = m.group(3).trim();
-            String statusDesc = m.group(2).trim();
+            String datestr = cellText(m.group(1));
+            String location = cellText(m.group(3));
+            String statusDesc = cellText(m.group(2));
             Status status = getStatus(statusDesc);
 
             Date date = null;
@@ -186,6 +209,18 @@
         // Reversing puts the events in the opposite order to the page before they are wrapped.
         Collections.reverse(list);
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Reduces a matched cell to its visible text. Every tag is replaced by a single space, runs of
+     * whitespace collapse to one space and the ends are trimmed. For example,
+     * "<span class="d">Mar 5 2012</span><br/>14:30:00" gives "Mar 5 2012 14:30:00", and
+     * " <b>Delivered</b> " gives "Delivered". A cell without markup keeps its text apart from the
+     * whitespace collapsing.
+     */
+    private static String cellText(String cell) {
+        String text = TAG.matcher(cell).replaceAll(" ");
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     /**
